Tapping a thumbnail in a stream row's picture grid opens the album's photo list with the system's ordinary screen change, which looks the same whichever cell was touched. With several rows of similar pictures, nothing ties the new screen to the thumbnail. Please make the photo list appear to grow out of the tapped picture, for all four kinds of album this listener opens. If only part of the thumbnail is on screen, start from that part. Android versions older than 4.1 should open the list as they do now. The chosen screen and the data sent to it must not change.

The listener gets the tapped cell's view on every click and does nothing with it; the header comment says as much. Each of the four routing branches builds an Intent, fills in its extras and finishes with a bare `adapter.activity.startActivity(it)`. That call tells the platform nothing about where the touch happened, so the window change is whatever the system or theme provides, identical for the first and the last cell of a grid.

The missing information is already at hand, since the view arrives as an argument of the click callback. The platform has offered a matching facility since Jelly Bean: `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle relative to it, and the resulting bundle goes to the two-argument `startActivity`. Nothing has to be prepared by the screens being opened, so the effect can be complete within this listener.

Another argument that is ignored, the position, also looks tempting: I could send it so that the list opens at the tapped photo. That would only help if both photo list screens read such an extra, which I would have to check and probably add there. It would also alter the data they receive. The animation gives visible feedback about the tapped picture without touching any extra, so the header's statement that every cell leads to the same album stays true.

I put the start into one private method, `openPhotoList`, and let all four branches call it with their Intent and the tapped view. Writing the version check and the rectangle work at each call would mean four copies that could drift apart. A second method, `growFromCell`, only computes the options and returns null when there is no usable starting point. That keeps the fallback in a single place: null means the plain one-argument start.

The version check matters because both `ActivityOptions` and the two-argument `startActivity` arrive with API 16. For a device on API 15, `growFromCell` returns null before touching the newer class, and `openPhotoList` uses the same call as today. I cannot simply pass null options to the two-argument form everywhere, because that overload does not exist on those older versions. Both methods carry `@TargetApi` so that lint accepts the guarded calls; the project has to compile against SDK 16 or later, which is probably already so but still has to be checked.

A cell is not always fully on screen. The grid belongs to a stream row, and a row at the edge of the list can be partly scrolled away. Using the full width and height would then start the animation from an area that partly lies outside the list. I ask the cell for its local visible rectangle instead. For a 200 by 200 pixel cell with its top 60 pixels hidden, the rectangle is left 0, top 60, right 200, bottom 200, so the animation starts at offset 0, 60 with a size of 200 by 140. Under the present lines the same tap starts the screen with no rectangle at all. A fully visible cell of that size gives offset 0, 0 and 200 by 200.

Two cases have no starting area. `getLocalVisibleRect` returns false when no part of the view is visible, and a click raised from code through `performItemClick` may pass a null view. Today that null is harmless because the view is never used, so it has to stay harmless. Both cases end in the plain start, and the album still opens.

Callers need no adjustment. `StreamAdapter` installs this listener on `streamViewHolder.pictureGrid` with the adapter and the item, and neither the constructor nor the click signature moves. What a user does notice on Android 4.1 and later is that the scale-up replaces the usual opening animation. Closing the photo list is not covered by these options. One thing to verify is whether the host activity overrides the one-argument `startActivity` for its own purposes, because the two-argument form would go past such an override.

The header comment has to change too, since it says the view is ignored. The position and id still are, and the view now only decides where the animation begins. The routing description after it remains accurate: the tests that choose between the two screens and the `tab_type` stay where they are, and the Intent is complete by the time it reaches the shared method.

A test should pin down that each of the four branches still starts the same activity class with the same extras, and that on API 16 or later the start carries an options bundle when the cell is visible. It should also cover a null view and a wholly hidden cell, both of which must still open the list without options. The partly hidden cell deserves a check by eye on a device, because the bundle's contents are not something I would want a test to take apart.

@@ -1,13 +1,19 @@
 /*
  * Opens an album's photo list when any thumbnail in a stream row's picture grid is tapped. The
- * tapped cell's view, position and id are ignored, so every cell leads to the same album. Routing
+ * tapped cell's position and id are ignored, so every cell leads to the same album; its view only
+ * decides where the opening animation starts. Routing
  * matches the single-picture listener: the viewer-versus-creator test and the circleId test choose
  * between AlbumQuanziPhotoListActivity and AlbumPhotoListActivity and decide which tab_type is
  * sent. Items whose type is not uploadPicture do nothing.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.adapter;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,7 +55,7 @@
                     it.putExtra("get_user_type", item.userType);
                     it.putExtra("circle_id", item.circleId);
                     it.putExtra("creator_id", item.creatorId);
-                    adapter.activity.startActivity(it);
+                    openPhotoList(it, view);
 
                 } else {
                     // 不是由任何组上传的
@@ -63,7 +69,7 @@
                     it.putExtra("user_avater", item.picture1);
                     it.putExtra("tab_type", "my");
                     it.putExtra("creator_id", item.creatorId);
-                    adapter.activity.startActivity(it);
+                    openPhotoList(it, view);
                 }
 
             } else {
@@ -83,7 +89,7 @@
                     it.putExtra("get_user_type", item.userType);
                     it.putExtra("circle_id", item.circleId);
                     it.putExtra("creator_id", item.creatorId);
-                    adapter.activity.startActivity(it);
+                    openPhotoList(it, view);
 
                 } else {
 
@@ -96,11 +102,45 @@
                     it.putExtra("user_avater", item.picture1);
                     it.putExtra("tab_type", "friends");
                     it.putExtra("creator_id", item.creatorId);
-                    adapter.activity.startActivity(it);
+                    openPhotoList(it, view);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Starts a photo list screen, growing it out of the tapped cell where that is possible.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void openPhotoList(Intent it, View cell) {
+        Bundle options = growFromCell(cell);
+        if (options == null) {
+            adapter.activity.startActivity(it);
+        } else {
+            adapter.activity.startActivity(it, options);
+        }
+    }
+
+    /**
+     * Returns start options that scale the new screen up from the visible part of the cell, or
+     * null if the screen has to open with the default animation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle growFromCell(View cell) {
+        // Start options exist since Jelly Bean. A click raised from code may carry no view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || cell == null) {
+            return null;
+        }
+
+        // A row at the edge of the list can be partly scrolled away, so only the part of the
+        // cell that is on screen counts.
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(cell, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
